When another user's article list fails to load, or a like or bookmark on that list does not go through, the log gives us almost nothing. The only message is "qwerty" followed by the exception text, HTTP errors and rejected results leave no trace, and failed like and bookmark calls vanish silently.

Please make each of these failures identifiable in the log: which operation, which user or post, and the status, result or exception behind it. A list request that was merely cancelled should not look like an error. What the user sees on screen must stay the same.

The article list handler has three ways to go wrong, and only one of them reaches the log. A transport failure writes a debug entry with the tag "qwerty" and the text "qwerty" glued to the exception message. A result other than 1 shows the "invalid response" toast and records nothing. A non-2xx response does even less: the comment above the check says it shows nothing and only stops the spinner.

Likes and bookmarks are worse off. Both failure callbacks are empty, and the response callbacks have no branch for a status other than 200 or for a result they do not recognise. From the user's side the tap simply has no effect, and from the developer's side nothing separates a lost connection from a server that refused the request.

Two examples show the gap. If the list for user 42 comes back with HTTP 500, the present code logs nothing; with the new branch it logs a warning ending in "was not loaded: HTTP 500" and naming user 42. If the same request dies with a SocketTimeoutException whose message is "timeout", the present entry reads "qwertytimeout". The new one names the request and the user, then gives the exception class and message, and passes the throwable along so the stack trace is available.

I put the exception into the message text as well as handing it to Log.e. That looks redundant, but Android's logger deliberately leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. Relying on the throwable alone would lose the exception message in that case, and the present entry at least keeps it.

Cancellation needs its own treatment. Retrofit delivers a cancelled call through onFailure, so leaving the screen during a load would produce an error with a full trace if everything went to Log.e. Checking call.isCanceled() lets me keep that event at debug level with a plain sentence. I don't drop it entirely, because knowing that the load was abandoned explains an absent result. The like and bookmark handlers get no such check: as far as I know nothing cancels those calls, so any failure arriving there is probably genuine.

For levels, I use warnings where the server answered but the answer was not usable, and errors where the request itself failed. The response wording is "was not applied" or "was not loaded" rather than "failed", since the like and bookmark handlers accept only 200: a 204 also lands in the new branch, and calling that a failed request would be misleading. For likes, 0 and 1 are both normal results, so the warning is limited to anything else; a result of 2 on post 7 gives "Like for post 7 was not applied: result 2". For bookmarks only 1 is handled, so every other result is logged together with the server's message, which is the most useful clue available there.

A shared tag makes all of these entries filterable together. The full class name is 27 characters, over the 23 that older Android versions allow for a tag, so I use a shorter form. A single helper taking an operation name would save a few lines, but the three handlers differ in which id and which detail they report, and direct calls read more plainly. The entries carry only ids, statuses, results, the bookmark message and exceptions; I leave the request itself out of them, as it adds bulk without narrowing down the cause.

None of this touches the toast, the spinner or the row updates, and the comment about non-2xx responses has to admit that they are now logged. A test with a stubbed service should pin down that a 500 on each of the three calls produces one warning with the right id, that a like result of 0 or 1 produces none, that a cancelled list call logs at debug and not at error, and that the "invalid response" toast still appears for a list result other than 1.

@@ -53,6 +53,11 @@
 import retrofit2.Response;
 
 public class OtherProfileArticleFragment extends Fragment {
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "OtherProfileArticle";
+
     @BindView(R.id.rvArticles)
     RecyclerView rvArticles;
     @BindView(R.id.tv_no_articles)
@@ -143,7 +148,8 @@
             @Override
             public void onResponse(Call<ProfileArticleResponse> call, Response<ProfileArticleResponse> response) {
 
-                // A non-2xx response shows nothing and only stops the refresh spinner below.
+                // A non-2xx response shows nothing on screen. It is only logged, and the refresh
+                // spinner stops below.
                 if(response.isSuccessful()){
                     // A result of 1 means success, and any other value shows a toast and leaves
                     // the current list unchanged.
@@ -160,8 +166,13 @@
                         articlesResponse = response.body();
                         setArticlesRecycler(articlesResponse);
                     }else {
+                        Log.w(TAG, "Article list for user " + userId
+                                + " was not loaded: result " + response.body().getResult());
                         Toast.makeText(getContext(),"invalid response",Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "Article list for user " + userId
+                            + " was not loaded: HTTP " + response.code());
                 }
                 // This runs after every delivered response, including HTTP errors, so a pull to
                 // refresh always ends its spinner.
@@ -176,7 +187,15 @@
                 // The spinner is only reset while the fragment is attached and has its view.
                 if (getContext() != null && userSwipe != null && userSwipe.isRefreshing())
                     userSwipe.setRefreshing(false);
-                Log.d("qwerty","qwerty"+t.getMessage());
+                // A cancelled request also arrives here. That is expected when the view goes away,
+                // so it is kept apart from real failures.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Article list request for user " + userId + " was cancelled");
+                } else {
+                    // The exception is part of the text too, because Android prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "Article list request for user " + userId + " failed: " + t, t);
+                }
 
 
             }
@@ -291,14 +310,20 @@
                         articlesResponse.getPosts().get(position).setLikesCount(response.body().getTotal());
                         profileArticleAdapter.notifyItemChanged(position);
                     }
-
-
+                    if (response.body().getResult() != 0 && response.body().getResult() != 1) {
+                        Log.w(TAG, "Like for post " + postId
+                                + " was not applied: result " + response.body().getResult());
+                    }
+                } else {
+                    Log.w(TAG, "Like for post " + postId
+                            + " was not applied: HTTP " + response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArticleLikeResponse> call, Throwable t) {
+                Log.e(TAG, "Like request for post " + postId + " failed: " + t, t);
             }
         });
     }
@@ -325,14 +350,21 @@
                             articlesResponse.getPosts().get(position).setIsBookmarked(1);
                             profileArticleAdapter.notifyItemChanged(position);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Bookmark for post " + postId
+                                + " was not applied: result " + response.body().getResult()
+                                + ", message " + response.body().getMessage());
+                    }
+                } else {
+                    Log.w(TAG, "Bookmark for post " + postId
+                            + " was not applied: HTTP " + response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArticleBookmarkResponse> call, Throwable t) {
-
+                Log.e(TAG, "Bookmark request for post " + postId + " failed: " + t, t);
             }
         });
     }
